In a subject's mock exam ranking, the user's own row shows "-" for the score whenever the ranking is empty, even if a score has come back. A user who has a mark but no place yet is told there is no mark. In the opposite case, a missing score is left blank, both there and in the entry rows. Show each score that exists, and "-" only for a missing one.

The user's own row decides both columns with one flag. `ranked` is true only when there is a detail and `detail.ranking` is not empty, and both the rank and the score are chosen by it. The score's own content is never looked at. That goes wrong in two ways: a score that exists is hidden when the ranking is empty, and a score that is missing gets through as an empty cell when the ranking is present.

Two inputs make this concrete. With ranking "" and score "88", `ranked` is false, so the row reads "-" and "-", although the 88 is in hand. With ranking "5" and score "", `ranked` is true, so the row reads "5" and a blank. Once each column is judged by its own value, the first reads "-" and "88" and the second reads "5" and "-". A row with no detail still reads "-" twice, and one with both values filled still shows both. The entry rows have the second half of the same problem: `getScore()` goes straight into `tv_score`, so an empty score leaves a blank there as well.

I could keep the flag and add a second one for the score, but that repeats the same test and the same "-" for each column and still leaves the entry rows to handle separately. A small private helper that returns the value, or "-" when it is empty, states the rule once, and all three cells can use it. It takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` work with. The missing detail is handled before the helper is called, by treating both of its values as absent. The existing comment about the row counting as ranked gives the old outcome as its example, so it has to be rewritten along with the logic.

I leave the rest of the entry row alone. Its rank comes from the stored position plus one, so it always has something to show, and the name is not part of this problem. `rankPair` still has to be set before binding, as the comment there says. The fragment that fills the list only constructs the adapter and calls `addModel` for the user's place, the heading and the entries, so nothing changes for it. One thing still has to be checked: if the server sends a score such as "0" with an empty ranking for someone who never sat the exam, that "0" will now appear where "-" did. I think showing what was sent is right, but it is worth knowing.

A test should bind the user row with an empty ranking and score "88", with ranking "5" and an empty score, with both filled, and with no detail at all, and check both cells each time. For the entry row it should bind one filled score and one empty score, and confirm that position 0 still reads "1".

@@ -67,11 +67,13 @@
         View view = holder.itemView;
         if (item instanceof MockExamUserRankDetailModel) {
             MockRankingListDetailRes.MockRankingListDetail detail = ((MockExamUserRankDetailModel) item).getRankDetail();
-            // A row counts as ranked only with a detail and a non-empty ranking; otherwise both
-            // rank and score show "-". For example, ranking "" with score "88" shows "-" twice.
-            boolean ranked = detail != null && !TextUtils.isEmpty(detail.ranking);
-            ((TextView) view.findViewById(R.id.tv_rank)).setText(ranked ? detail.ranking : "-");
-            ((TextView) view.findViewById(R.id.tv_score)).setText(ranked ? detail.score : "-");
+            // Rank and score are judged separately, so a user without a place still sees the
+            // score. For example, ranking "" with score "88" shows "-" and "88". Without a detail
+            // both are missing and both show "-".
+            CharSequence ranking = detail == null ? null : detail.ranking;
+            CharSequence score = detail == null ? null : detail.score;
+            ((TextView) view.findViewById(R.id.tv_rank)).setText(textOrDash(ranking));
+            ((TextView) view.findViewById(R.id.tv_score)).setText(textOrDash(score));
         } else if (item instanceof MockExamUserRankModel) {
             // The stored position is 0-based and shown plus one, so position 0 reads "1". rankPair
             // must be set before binding, because its name and score are read without a null
@@ -79,7 +81,15 @@
             MockExamUserRankModel rank = (MockExamUserRankModel) item;
             ((TextView) view.findViewById(R.id.tv_rank)).setText(String.valueOf(rank.getPosition() + 1));
             ((TextView) view.findViewById(R.id.tv_name)).setText(rank.getRankPair().getUserName());
-            ((TextView) view.findViewById(R.id.tv_score)).setText(rank.getRankPair().getScore());
+            ((TextView) view.findViewById(R.id.tv_score)).setText(textOrDash(rank.getRankPair().getScore()));
         }
     }
+
+    /**
+     * Returns the text for one cell of a row: the value itself, or "-" when that value is missing.
+     * Each cell is decided by its own value alone, never by another column of the same row.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
